The test fixture can answer only one dialog per run. Calling the answering helper a second time replaces the first answer. Worse, the first answer's timer keeps polling on the shared display, and nothing can cancel it any more, so it may press buttons in a later test. Flows that ask two questions in a row, such as a confirmation followed by a "don't show again" prompt, can't be scripted.

Tests should be able to queue answers for several dialogs in order. Leftover answers should be dropped cleanly at the end of a run or a test. Tests should also be able to check how many dialogs were actually answered (`answered()`) and how many answers went unused (`unanswered()`).

Today `answer` builds one polling `Runnable` and stores it in the single field `pendingAnswer`. The runnable reschedules itself every 50 ms until `host.dialog()` returns something. It then shows the dialog with the host's "dialog" command and runs each step as either "check" or "press X". After that it stops. `run` executes the commands, drains the event queue, and then cancels `pendingAnswer` with `timerExec(-1, ...)` if it is still set. In effect an answer is valid only for dialogs that open while that `run` is in progress.

The weakness shows as soon as a test needs two answers. Say a test calls `answer("Yes")` and then `answer("No")` before `run(...)`. The second call overwrites `pendingAnswer`, but the first runnable was already handed to `timerExec(50, ...)` and keeps polling. When `run` finishes it cancels only the "No" runnable. The "Yes" runnable, if no dialog turned up for it, keeps rescheduling itself on the static `display`. The fixture no longer holds a reference to it.

If a dialog does appear, both runnables are due at about the same moment. Which one answers it, and whether the other then acts on the same still-open dialog or on the next one, depends on timer order. It probably also depends on whether pressing a button closes the dialog synchronously in the host. Either way the order in the test does not decide the order of answers.

There is a second, quieter leak. `Display.getDefault()` is held in a static field and shared by every test class. A test can call `answer` and then end without a `run`, or `run` can be skipped because an assertion failed first. In both cases the runnable survives `quit` and keeps calling `host.dialog()` on a host that is already shut down. That happens while the next test is running on the same display.

What I want is a queue. Each `answer(...)` call appends its steps. Exactly one polling runnable serves the queue, taking the next set of steps for each new dialog. When the queue is empty the runnable stops. When `run` ends, whatever is left is dropped and the timer is cancelled, which is the same "valid for this run only" rule the fixture has today. `quit` does the same cleanup, so nothing outlives the test.

The awkward part is telling "the next dialog" from "the dialog I just answered but that is perhaps not gone yet". After pressing a button, `host.dialog()` may still return the same object for a moment. If so, a naive loop would answer it twice with consecutive queue entries. I remember the object that was last answered as a plain `Object` and treat it like "no dialog" until `host.dialog()` returns something else. Identity comparison is enough, and it doesn't depend on the dialog's type, which the fixture never names.

This assumes the host creates a fresh dialog object for each prompt. That is probably so, since each prompt has its own buttons and check box, but it still needs checking. The remembered object is cleared whenever a run or test ends, so a later run's first dialog is never confused with an old one.

I considered a few alternatives. I could keep one runnable per answer and store them in a list just so they can be cancelled. That would fix the leak but not the ordering: several pollers would still race for the same dialog. I could also give `answer` a count, or accept several step lists in one call. But a repeated call reads naturally in a test, `answer("Yes"); answer("No");`, and it keeps the existing varargs signature untouched. Every call site that passes a single answer today behaves exactly as before.

It also helps tests to see how the script went. Today nothing tells a test whether its answer was used; a test can only infer it from output. I add a running count of answered dialogs for the test instance, `answered()`. I also add `unanswered()`, which gives the number of answers the most recent `run` dropped because fewer dialogs opened than were scripted.

I do not make leftover answers fail the run. Some existing tests may well script an answer for a dialog that only opens under some settings. Turning that into a failure would tighten behavior the tests have not asked for. Exposing the count lets a test assert it when it cares.

Cleanup lives in one private helper that `run` and `quit` both call. The helper cancels the timer if one is pending, records `answers.size()` as the leftover count, clears the queue, and forgets the last answered dialog. `quit` calls it before checking `host`, so a test that never started the host, or whose host already stopped, still loses its timer. Cancelling a runnable that is not scheduled is harmless for `timerExec(-1, ...)`, but I guard on the field anyway, as the present code does.

Here are two examples with their values. Under the present lines, `answer("Yes"); answer("No"); run("button c1")` with only one dialog leaves the "Yes" poller alive after `run`, and which button got pressed depends on timer order. Under the new lines, the first dialog gets "Yes" and the "No" entry is dropped at the end of the run. Then `answered()` is 1 and `unanswered()` is 1.

With a confirmation followed by a second prompt, the first dialog gets "Yes". The poller then waits until `host.dialog()` returns a different object, and the second dialog gets "No" plus whatever steps were queued with it, such as "check". Then `answered()` is 2 and `unanswered()` is 0.

A single `answer("Yes")` followed by `run` behaves as it does now, except that afterwards `answered()` reports 1. The runnable's body still polls every 50 ms and still issues "dialog" before the steps. It still maps "check" to itself and anything else to "press X". Existing callers get the same host commands in the same order.

A test of the fixture itself should pin down three things. Two queued answers must be applied to two successive dialogs in order. An answer with no dialog must show up in `unanswered()` and must not press anything in a later test. The per-run leftover count must be reset on each `run`, while `answered()` keeps counting for the whole test. I also need `java.util.ArrayDeque` and `java.util.Deque` for the queue, and the comments on `answer` and `run` must say that answers queue up and that leftovers are dropped.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,14 +25,22 @@
 
 /**
  * Runs the plug-in in the stand-in host with the meeting tool stand-in, and drives it with the
- * host's typed commands, on this (the UI) thread.
+ * host's typed commands, on this (the UI) thread. Dialogs the commands open are answered in the
+ * order the answers were given.
  */
 public abstract class HostFixture {
 	protected static final Display display = Display.getDefault();
 	protected ChatClientHost host;
 	protected Path settings;
 	protected final ByteArrayOutputStream output = new ByteArrayOutputStream();
-	private Runnable pendingAnswer;
+	/** The steps for the dialogs still to come, the next one first. */
+	private final Deque<String[]> answers = new ArrayDeque<>();
+	/** The one runnable that waits for the next dialog while answers are queued. */
+	private Runnable answering;
+	/** The dialog answered last, so the same one is not taken for the next. */
+	private Object answeredDialog;
+	private int answered;
+	private int unanswered;
 
 	/** Starts the host and the plug-in; the tool's sample settings are changed by name=value pairs. */
 	protected void start(String... changes) throws Exception {
@@ -48,6 +58,7 @@
 
 	@AfterEach
 	public void quit() {
+		stopAnswering();
 		if (host != null && !host.isStopped()) {
 			for (String key : MeetingTool.meetingKeys()) {
 				MeetingTool.end(key);
@@ -56,34 +67,70 @@
 		}
 	}
 
-	/** Runs the commands, then lets the windows they asked for open. */
+	/**
+	 * Runs the commands, then lets the windows they asked for open. Answers no dialog came for are
+	 * dropped; their number is then given by unanswered().
+	 */
 	protected void run(String... commands) {
 		for (String command : commands) {
 			host.exec(command);
 		}
 		while (display.readAndDispatch()) {
 		}
-		if (pendingAnswer != null) {
-			display.timerExec(-1, pendingAnswer);
-			pendingAnswer = null;
-		}
-	}
-
-	/** Answers the next dialog as a user would: shows it, then takes these steps (press X, check). */
+		stopAnswering();
+	}
+
+	/** Stops waiting for dialogs and drops the answers left, counting them for unanswered(). */
+	private void stopAnswering() {
+		if (answering != null) {
+			display.timerExec(-1, answering);
+			answering = null;
+		}
+		unanswered = answers.size();
+		answers.clear();
+		answeredDialog = null;
+	}
+
+	/**
+	 * Answers the next dialog as a user would: shows it, then takes these steps (press X, check).
+	 * Called again before the commands run, it answers the dialog after that one, and so on, in order.
+	 */
 	protected void answer(String... steps) {
-		pendingAnswer = new Runnable() {
+		answers.add(steps);
+		if (answering != null) {
+			return;
+		}
+		answering = new Runnable() {
 			public void run() {
-				if (host.dialog() == null) {
+				Object dialog = host.dialog();
+				if (dialog == null || dialog == answeredDialog) {
 					display.timerExec(50, this);
 					return;
 				}
 				host.exec("dialog");
-				for (String step : steps) {
+				for (String step : answers.poll()) {
 					host.exec(step.equals("check") ? step : "press " + step);
+				}
+				answeredDialog = dialog;
+				answered++;
+				if (answers.isEmpty()) {
+					answering = null;
+				} else {
+					display.timerExec(50, this);
 				}
 			}
 		};
-		display.timerExec(50, pendingAnswer);
+		display.timerExec(50, answering);
+	}
+
+	/** How many dialogs have been answered so far in this test. */
+	protected int answered() {
+		return answered;
+	}
+
+	/** How many answers the last run dropped, because fewer dialogs opened than were answered. */
+	protected int unanswered() {
+		return unanswered;
 	}
 
 	protected String output() {
